The optional rows on the home screen always come in one built-in order, and the only way to keep one off the screen is for its list to be empty. Someone who mostly resumes films still has to scroll past sports and everything else above that row. Whoever builds the home content should be able to say which optional rows appear and in what order. The hero and favorites rows stay first, the hints spacer stays last, and empty rows are still skipped. Code that builds the home screen the way it does today must keep getting exactly today's rows and order.

The order of the home screen is written into the control flow of b. After the favorites row come eight separate if blocks, each testing one list, building one Q.a_2 and adding it under a literal key: sports, big, cw, mood, rc, rm, rs, fv. The hints spacer follows. Position in the column is simply position in the method, so nothing a caller passes can move a row.

Leaving a row out has the same problem. The only condition on each block is that its list is non-empty, so a caller who wants no sports row has to pass an empty sports list. For the rows fed by HomeRows that means doctoring the rows object, which is also handed to the favorites panel, so emptying a list there could affect more than the one row. A presentation choice should not need falsified data.

What I want is one ordered list of row keys, given at construction. The keys already exist: every optional row is added under a short string, and those strings are unique. Reusing them avoids a second vocabulary for the same eight things. A list also answers both questions at once, since its sequence gives the order and its membership gives the selection.

I considered a set of hidden rows, with one extra test in each if block. It would be smaller, but it settles only half of the need, and adding order later would mean reworking the same blocks again. I also considered accepting an order and appending whatever it leaves out. That makes hiding impossible and puts rows on screen that the caller did not ask for, so a row that is not named stays off.

For the order to come from data, building a row has to be separated from placing it. I move the eight blocks into a private method that takes a key and returns the Q.a_2 for that row, or null when the list is empty. In b a short loop walks the order, asks for each section and adds the non-null ones under the same key. The addRow call for optional rows then exists once, and the key used for lookup is the key used for adding, so the two cannot drift apart.

The integer constant given to each Q.a_2 has to travel with its row and not with its position. The sports row keeps -2086492139 and the cw row keeps -2121448547 wherever they land. Keeping the constant beside the content in the lookup method guarantees that, and the content objects receive the same arguments as now.

Existing construction must not change. The present constructor keeps its signature and passes a default order to a second constructor that takes the order as one further argument at the end. The default lists the eight keys in the sequence the if blocks have now. I make that default public and unmodifiable, because a caller who wants to drop one row will most naturally start from it, and nobody should be able to alter it for everyone else.

Take a build where sports, rows.continueWatching and recentChannels hold items and the other optional lists are empty. Today the column gets hero, favs, sports, cw, rc, hints. Through the existing constructor the loop visits the eight default keys, gets null for big, mood, rm, rs and fv, and yields the same six rows. With the order rc, cw, the column becomes hero, favs, rc, cw, hints, and sports is absent even though its list has entries.

Repeated keys need care. With the present blocks a key can be added at most once per call, while a caller's list might say cw, mood, cw. Two rows under one key would probably make the lazy column fail, so the constructor passes the list through a LinkedHashSet, which keeps the first occurrence of each. That input becomes cw, mood. The result is a fresh unmodifiable copy, so a caller who later changes the list it passed does not alter a builder that already exists.

Unknown keys are ignored: the lookup falls to its default branch and returns null, just as for an empty row. That is the kinder choice if an order is ever kept in preferences and outlives a row. It also covers hero, favs and hints, which keep their fixed places; naming them in the order neither moves nor duplicates them. An empty order is legitimate and leaves just hero, favs and hints. A null list fails in the constructor, and a null entry fails at the switch when b runs; I leave both as plain programming errors.

Emptiness is still tested on each call to b. The sections are looked up inside the loop and not in the constructor, so bigItems, moodItems and recentChannels are read through getValue at the same moment as today, and a later build can add or drop their rows. One difference is that a holder whose row is not in the order is no longer read by b. That is reasonable for a row that is not shown, and it does not arise with the default order.

Several comments would otherwise go stale. The class description says the rows in between come in a fixed order and that the constructor only stores values; both need rewording. The note on bigItems, moodItems and recentChannels promises a ClassCastException for any non-List value, which now holds only when the row is named. The remarks about selector values and about the favoriteVod row being checked last depend on neighbouring blocks, so I rephrase them by key or drop them.

The tests worth having pin the sequence of keys that reach the column. With every list filled, the existing constructor should give hero, favs, sports, big, cw, mood, rc, rm, rs, fv, hints. A reversed order should reverse only the middle eight. Further cases are a partial order, an order naming a row whose list is empty, a repeated key, an unknown key, an empty order, and a source list changed after construction.

The screen that creates this builder will probably want a setting to feed the order, and whether focus moves well between rearranged rows still has to be checked on a device, since recentFocusState is shared between the favorites panel and the rc row. Neither blocks this step: until somebody passes an order, the home screen is composed of the same rows in the same places.

@@ -1,10 +1,10 @@
 /*
- * Fills the home screen's lazy column with its rows, once per call to b. The constructor only
- * stores values; b wraps each row's content object in a Q.a_2 and adds it with RowSection.addRow
- * under a string key. The hero and favorites rows always come first and a hints spacer always
- * comes last. The rows in between are added in a fixed order, and only when their list is
- * non-empty. State holders such as bigItems are read through getValue inside b, so which rows
- * appear depends on their values at that call.
+ * Fills the home screen's lazy column with its rows, once per call to b. The constructor stores
+ * its values and a copy of rowOrder; b wraps each row's content object in a Q.a_2 and adds it with
+ * RowSection.addRow under a string key. The hero and favorites rows always come first and a hints
+ * spacer always comes last. The rows in between are the ones rowOrder names, in its order, and
+ * each is added only when its list is non-empty. State holders such as bigItems are read through
+ * getValue inside b, so which rows appear also depends on their values at that call.
  */
 package app.screens;
 
@@ -13,9 +13,23 @@
 import app.playlist.ScheduleRow;
 import com.alsavia.tytv.ui.ScreenMemo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeContentBuilder implements b4.c_2 {
+   /**
+    * The keys of all optional rows in their usual order. The hero, favs and hints rows have fixed
+    * places and are not among them.
+    */
+   public static final List<String> DEFAULT_ROW_ORDER = Collections.unmodifiableList(Arrays.asList("sports", "big", "cw", "mood", "rc", "rm", "rs", "fv"));
+   /**
+    * The optional rows to add, by key, from top to bottom. A row that is not named stays off the
+    * screen, and a key that belongs to no optional row is ignored.
+    */
+   public final List<String> rowOrder;
    /**
     * This is a plain list read in b. When it is empty, the sports row is skipped, and heroInfo and
     * onSportSelected go unused.
@@ -66,7 +80,7 @@
    public final b4.c_2 onSportSelected;
    /**
     * bigItems, moodItems and recentChannels must hold a List, because b casts their getValue
-    * results. Any other value fails with ClassCastException.
+    * results when rowOrder names their row. Any other value then fails with ClassCastException.
     */
    public final I.Z_2 bigItems;
    public final I.Z_2 bigFocusState;
@@ -77,6 +91,11 @@
    public final I.Z_2 vodFocusState;
 
    public HomeContentBuilder(List sports, HomeRows rows, float heroHeight, Channel selectedChannel, b4.c_2 onSelectChannel, float itemHeight, b4.c_2 onHeroAction, Z.o_2 heroFocus, Z.o_2 favFocus, long currentTime, boolean showSameChannel, Channel playingChannel, ScreenMemo memo, List favorites, Z.o_2 focusRequester, I.Z_2 selectedState, boolean compact, boolean showGuide, int columns, b4.a_2 onBack, app.remote.server.RemoteHandler remote, I.Z_2 loadingState, I.Z_2 favoritesState, I.Z_2 flagState, I.Z_2 mapState, I.Z_2 stateFlow, List recent, long favoritesTimestamp, b4.e onItemSelected, b4.c_2 onFavoriteAction, String favoritesLabel, I.Z_2 favoritesRowState, I.Z_2 recentFocusState, I.Z_2 favoritesScrollState, ScheduleRow heroInfo, b4.c_2 onSportSelected, I.Z_2 bigItems, I.Z_2 bigFocusState, b4.c_2 onContinueWatching, I.Z_2 moodItems, I.Z_2 recentChannels, b4.c_2 onVodSelected, I.Z_2 vodFocusState) {
+      this(sports, rows, heroHeight, selectedChannel, onSelectChannel, itemHeight, onHeroAction, heroFocus, favFocus, currentTime, showSameChannel, playingChannel, memo, favorites, focusRequester, selectedState, compact, showGuide, columns, onBack, remote, loadingState, favoritesState, flagState, mapState, stateFlow, recent, favoritesTimestamp, onItemSelected, onFavoriteAction, favoritesLabel, favoritesRowState, recentFocusState, favoritesScrollState, heroInfo, onSportSelected, bigItems, bigFocusState, onContinueWatching, moodItems, recentChannels, onVodSelected, vodFocusState, DEFAULT_ROW_ORDER);
+   }
+
+   // Same as above, but the caller picks the optional rows and their order; see rowOrder.
+   public HomeContentBuilder(List sports, HomeRows rows, float heroHeight, Channel selectedChannel, b4.c_2 onSelectChannel, float itemHeight, b4.c_2 onHeroAction, Z.o_2 heroFocus, Z.o_2 favFocus, long currentTime, boolean showSameChannel, Channel playingChannel, ScreenMemo memo, List favorites, Z.o_2 focusRequester, I.Z_2 selectedState, boolean compact, boolean showGuide, int columns, b4.a_2 onBack, app.remote.server.RemoteHandler remote, I.Z_2 loadingState, I.Z_2 favoritesState, I.Z_2 flagState, I.Z_2 mapState, I.Z_2 stateFlow, List recent, long favoritesTimestamp, b4.e onItemSelected, b4.c_2 onFavoriteAction, String favoritesLabel, I.Z_2 favoritesRowState, I.Z_2 recentFocusState, I.Z_2 favoritesScrollState, ScheduleRow heroInfo, b4.c_2 onSportSelected, I.Z_2 bigItems, I.Z_2 bigFocusState, b4.c_2 onContinueWatching, I.Z_2 moodItems, I.Z_2 recentChannels, b4.c_2 onVodSelected, I.Z_2 vodFocusState, List<String> rowOrder) {
       this.sports = sports;
       this.rows = rows;
       this.heroHeight = heroHeight;
@@ -120,6 +139,8 @@
       this.recentChannels = recentChannels;
       this.onVodSelected = onVodSelected;
       this.vodFocusState = vodFocusState;
+      // Only the first mention of a key counts, so no two rows of the column share one.
+      this.rowOrder = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(rowOrder)));
    }
 
    // Adds the home rows to the lazy column; optional rows only when they have content.
@@ -134,58 +155,14 @@
       // holders. It is added even when those lists are empty.
       section = new Q.a_2(-421207111, new FavoritesPanel(this.recent, this.rows, this.favoritesTimestamp, this.favorites, this.selectedChannel, this.currentTime, this.memo, this.focusRequester, this.onItemSelected, this.onSelectChannel, this.onFavoriteAction, this.favoritesLabel, this.flagState, this.favoritesRowState, this.recentFocusState, this.mapState, this.favoritesScrollState), true);
       RowSection.addRow($this$LazyColumn, "favs", section);
-      // Example: with sports empty, bigItems holding two items and every rows list empty, the
-      // column gets hero, favs, big, then hints.
-      if (!this.sports.isEmpty()) {
-         section = new Q.a_2(-2086492139, new SportsSection(this.heroInfo, this.sports, this.memo, this.currentTime, this.onItemSelected, this.onSportSelected), true);
-         RowSection.addRow($this$LazyColumn, "sports", section);
-      }
-
-      // Emptiness is checked again on every call, so a later build can add or drop this row.
-      if (!((List) this.bigItems.getValue()).isEmpty()) {
-         section = new Q.a_2(-410776066, new HomeRowContent2(this.memo, this.bigItems, this.onItemSelected, this.bigFocusState), true);
-         RowSection.addRow($this$LazyColumn, "big", section);
-      }
-
-      if (!this.rows.continueWatching.isEmpty()) {
-         // RowSectionContent serves two rows. Selector 1 here goes with onContinueWatching, and
-         // selector 0 further down goes with favoriteVod and onVodSelected.
-         section = new Q.a_2(-2121448547, new RowSectionContent(this.rows, this.memo, this.onContinueWatching, 1), true);
-         RowSection.addRow($this$LazyColumn, "cw", section);
-      }
-
-      List moodList = (List) this.moodItems.getValue();
-      if (!moodList.isEmpty()) {
-         // The content receives the moodItems holder, not moodList, so the row reads the holder
-         // itself.
-         section = new Q.a_2(462846268, new MoodScreenContent(this.memo, this.moodItems, this.onItemSelected, 0), true);
-         RowSection.addRow($this$LazyColumn, "mood", section);
-      }
-
-      if (!((List) this.recentChannels.getValue()).isEmpty()) {
-         // recentFocusState is shared with the favorites panel above.
-         section = new Q.a_2(-1247826213, new RecentlyWatchedRow(this.currentTime, this.selectedChannel, this.memo, this.onItemSelected, this.recentChannels, this.flagState, this.recentFocusState), true);
-         RowSection.addRow($this$LazyColumn, "rc", section);
-      }
-
-      if (!this.rows.newMovies.isEmpty()) {
-         // The five-argument HomeRowContent2 takes rows and a selector: 0 for new movies here and
-         // 1 for new shows next, both sharing onVodSelected and vodFocusState. The four-argument
-         // form above takes the bigItems holder instead.
-         section = new Q.a_2(1336468602, new HomeRowContent2(this.rows, this.memo, this.onVodSelected, this.vodFocusState, 0), true);
-         RowSection.addRow($this$LazyColumn, "rm", section);
-      }
-
-      if (!this.rows.newShows.isEmpty()) {
-         section = new Q.a_2(-374203879, new HomeRowContent2(this.rows, this.memo, this.onVodSelected, this.vodFocusState, 1), true);
-         RowSection.addRow($this$LazyColumn, "rs", section);
-      }
-
-      // favoriteVod is the last of the rows lists checked, so its row sits just before the hints
-      // spacer.
-      if (!this.rows.favoriteVod.isEmpty()) {
-         section = new Q.a_2(-2084876360, new RowSectionContent(this.rows, this.memo, this.onVodSelected, 0), true);
-         RowSection.addRow($this$LazyColumn, "fv", section);
+      // Example: in the default order, with bigItems the only optional list holding anything, the
+      // column gets hero, favs, big, then hints. Emptiness is checked again on every call, so a
+      // later build can add or drop a row.
+      for (String key : this.rowOrder) {
+         section = this.optionalSection(key);
+         if (section != null) {
+            RowSection.addRow($this$LazyColumn, key, section);
+         }
       }
 
       // This row is added unconditionally and last, so the spacer sized by itemHeight always ends
@@ -194,4 +171,37 @@
       RowSection.addRow($this$LazyColumn, "hints", section);
       return N3.p_2.a;
    }
+
+   // Returns the section for one optional row, or null when its list is empty or the key belongs
+   // to no optional row. Each Q.a_2 constant stays with its row wherever rowOrder places it.
+   private Q.a_2 optionalSection(String key) {
+      switch (key) {
+         case "sports":
+            return this.sports.isEmpty() ? null : new Q.a_2(-2086492139, new SportsSection(this.heroInfo, this.sports, this.memo, this.currentTime, this.onItemSelected, this.onSportSelected), true);
+         case "big":
+            return ((List) this.bigItems.getValue()).isEmpty() ? null : new Q.a_2(-410776066, new HomeRowContent2(this.memo, this.bigItems, this.onItemSelected, this.bigFocusState), true);
+         case "cw":
+            // RowSectionContent serves two rows. Selector 1 here goes with onContinueWatching, and
+            // selector 0 under fv goes with favoriteVod and onVodSelected.
+            return this.rows.continueWatching.isEmpty() ? null : new Q.a_2(-2121448547, new RowSectionContent(this.rows, this.memo, this.onContinueWatching, 1), true);
+         case "mood":
+            // The content receives the moodItems holder, not its list, so the row reads the holder
+            // itself.
+            return ((List) this.moodItems.getValue()).isEmpty() ? null : new Q.a_2(462846268, new MoodScreenContent(this.memo, this.moodItems, this.onItemSelected, 0), true);
+         case "rc":
+            // recentFocusState is shared with the favorites panel.
+            return ((List) this.recentChannels.getValue()).isEmpty() ? null : new Q.a_2(-1247826213, new RecentlyWatchedRow(this.currentTime, this.selectedChannel, this.memo, this.onItemSelected, this.recentChannels, this.flagState, this.recentFocusState), true);
+         case "rm":
+            // The five-argument HomeRowContent2 takes rows and a selector: 0 for new movies here
+            // and 1 for new shows under rs, both sharing onVodSelected and vodFocusState. The
+            // four-argument form under big takes the bigItems holder instead.
+            return this.rows.newMovies.isEmpty() ? null : new Q.a_2(1336468602, new HomeRowContent2(this.rows, this.memo, this.onVodSelected, this.vodFocusState, 0), true);
+         case "rs":
+            return this.rows.newShows.isEmpty() ? null : new Q.a_2(-374203879, new HomeRowContent2(this.rows, this.memo, this.onVodSelected, this.vodFocusState, 1), true);
+         case "fv":
+            return this.rows.favoriteVod.isEmpty() ? null : new Q.a_2(-2084876360, new RowSectionContent(this.rows, this.memo, this.onVodSelected, 0), true);
+         default:
+            return null;
+      }
+   }
 }
